The settings tests read the update alarm by taking whatever alarm the shadow alarm manager would fire next. If leaving the settings screen or the boot broadcast adds a second update alarm instead of replacing the first, or if another alarm happens to come earlier, the tests can still pass or fail for the wrong reason. Nothing checks that boot uses the interval the user stored rather than the default, or that the chosen interval is actually saved. The tests should insist on exactly one alarm for the update service, and should cover boot after a changed setting.

The helper `alarm()` asks the shadow alarm manager for `peekNextScheduledAlarm()` and hands back that single alarm. Every assertion about the update alarm then reads its interval, trigger time or pending intent. The helper never looks at how many alarms exist or what they target. It simply returns the one the manager ranks first.

This is a real gap for what the tests claim to check. Leaving the settings screen is supposed to reschedule the update alarm. A reschedule is only correct if it replaces the earlier one, which on the platform means setting the alarm again with an equivalent pending intent. If the production code ever builds a pending intent that does not match, for example with another request code, two repeating alarms run side by side and the service is triggered twice per period. `peekNextScheduledAlarm()` hides that. It returns one of the two, and both carry plausible values. The same applies to any unrelated alarm that happens to be scheduled earlier. The boot test checks the component only after it has already picked an alarm. It does not check that the picked alarm is the only one aimed at the service.

The settings test also reads back two of its three changed choices, the unit and the notification checkbox. It checks the changed polling interval only through the alarm and never checks that the value `7200000` was stored. The boot test only runs against a fresh preference store, so it sees the `3600000` default. It therefore cannot tell a boot receiver that reads the stored interval from one that always uses one hour.

I want the helper itself to do the stricter selection, because all reads of the alarm go through it. It should walk `getScheduledAlarms()` and keep only the alarms whose pending intent's saved intent names the update service class. It should assert that exactly one matches and return that one. Every existing call, `getIntervalMs()`, `getTriggerAtMs()` and `operation`, then works on a value that is known to be the single service alarm. No assertion elsewhere needs to change its meaning.

Another option is to leave `alarm()` alone and assert `getScheduledAlarms().size()` equal to one in each test. That ties the tests to there being no other alarm at all, which is not what the screen promises. A later feature, perhaps around the temperature notification, could legitimately schedule something of its own. Filtering by the service component checks the actual requirement, one update alarm, and ignores alarms that have nothing to do with it. It also means the earliest-alarm ordering no longer decides which alarm the tests look at.

The filter has to cope with alarms that are not built from a pending intent, since `operation` can then be null. It also has to cope with saved intents that carry an action but no component. Both are skipped rather than allowed to throw, so such an alarm simply does not count. The class name is currently a string literal in the boot test. I move it to a constant so the helper and that assertion compare against the same text. The boot test keeps its explicit component check, now against the constant. The check is redundant given the helper, but no check gets dropped.

For the settings test I add one assertion. After destroy, the default shared preferences hold `"7200000"` under `polling_interval`, read as a string because a `ListPreference` stores strings. That test already calls `alarm()` for the interval, so it now also proves the teardown leaves a single service alarm.

The new case covers the path that combines both schedulers. It opens the settings screen, sets the interval to `7200000`, and tears the screen down, which schedules the alarm once. Then it sends `ACTION_BOOT_COMPLETED` and idles the main looper, as the existing boot test does, which schedules it again. It then expects an interval of `7200000` and a first trigger at minute five. As an example, with the present helper, if boot added a second one-hour alarm next to the two-hour one, the test would get whichever fires first. Depending on the minute of the test run it could see `3600000` or `7200000` and would never notice the duplicate. With the new helper, two matching alarms give a count of 2 and the test fails at `assertEquals(1, matches)`. A boot receiver that ignores the stored value and uses one hour fails on the interval with `3600000` against `7200000`. Correct code, one alarm and two hours at minute five, passes.

I do not assert minute five in the settings teardown test. The existing comments only say that boot places the first trigger five minutes past an hour, and the teardown path may well compute its start differently. Asserting minute five there would pin behaviour the file does not document. In the new case the last scheduler to run is boot, so minute five is what the existing boot test already promises.

The file's opening comment describes what the tests check. I extend it to say that rescheduling must leave exactly one update alarm and that boot must honour the stored interval. I also rewrite the helper's javadoc to describe the filtering and the failure on zero or several matches. Robolectric resets shared preferences and system services between tests, so the new case starts from the same defaults as the others. No production code or other file is involved.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric. It checks the preference defaults, and that
  * changes made through the preference objects end up in the default shared preferences. It also
  * checks that the repeating update alarm is scheduled with the chosen interval, both when the
- * screen is torn down and after the boot broadcast.
+ * screen is torn down and after the boot broadcast, that boot honours an interval stored earlier,
+ * and that every reschedule leaves exactly one alarm for the update service.
  */
 package com.quabelio.weatherplusfree;
 
@@ -30,14 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	private static final String UPDATE_SERVICE = "com.quabelio.weatherplusfree.service.WeatherUpdateService";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Returns the alarm the shadow alarm manager would fire next. The tests read its interval, its
-	 * trigger time and its pending intent from it.
+	 * Returns the one scheduled alarm whose pending intent starts the update service. It fails
+	 * when there is none or more than one, because a reschedule has to replace the earlier alarm
+	 * rather than add a second one beside it. Alarms for anything else are ignored. The tests read
+	 * its interval, its trigger time and its pending intent from it.
 	 */
 	private ShadowAlarmManager.ScheduledAlarm alarm() {
-		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		int matches = 0;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			if (scheduled.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+			if (saved.getComponent() != null && UPDATE_SERVICE.equals(saved.getComponent().getClassName())) {
+				found = scheduled;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return found;
 	}
 
 	@Test
@@ -68,6 +87,7 @@
 
 		assertEquals("METRIC", PreferenceManager.getDefaultSharedPreferences(context).getString("unit_of_measure", null));
 		assertEquals(true, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_temperature_notification", false));
+		assertEquals("7200000", PreferenceManager.getDefaultSharedPreferences(context).getString("polling_interval", null));
 		assertEquals(7200000L, alarm().getIntervalMs());
 	}
 
@@ -84,7 +104,24 @@
 		// Only the minute is checked: the first trigger falls five minutes past an hour, whichever
 		// hour that is.
 		assertEquals(5, first.get(Calendar.MINUTE));
-		assertEquals("com.quabelio.weatherplusfree.service.WeatherUpdateService",
+		assertEquals(UPDATE_SERVICE,
 				shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void bootAfterSettingsKeepsOneAlarmWithTheStoredInterval() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		((ListPreference) controller.get().findPreference("polling_interval")).setValue("7200000");
+		controller.pause().stop().destroy();
+
+		// Boot schedules again on top of the alarm the settings screen left behind. The helper
+		// fails if the two end up side by side instead of the second replacing the first.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(7200000L, alarm().getIntervalMs());
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(alarm().getTriggerAtMs());
+		assertEquals(5, first.get(Calendar.MINUTE));
+	}
 }
